The tests for the downloaded-video list leave several of its promises unchecked. Nothing shows that tapping delete alone keeps the file until the dialog is confirmed. Nothing shows that deleting one of two rows removes that row's own file and leaves the list non-empty. A cached video with no saved details and no cover is never opened or played. A list with nothing cached is never opened at all. These are the cases where the list most easily shows or plays the wrong thing, so each should be pinned down by a test.

The class has two tests. The first copies the stub video to egg/1001.mp4 and opens the list through cacheList. It checks the row's name, plays the row, and then deletes it. The second caches 1001 and 1002 with different halves of their data and deletes the first row. It then asserts an exclusive-or between a non-empty name and a drawable on the cover. Both are good, but each leaves part of its own story unchecked.

In the first test, the comment says "Delete only asks first: the file goes once the confirm button is tapped". However, the code clicks del_btn and then dialog_confirm_btn with no assertion in between. If the delete button removed the file immediately and the dialog were decoration, `assertFalse(video.exists())` would still pass. The comment's claim is never tested. One `assertTrue(video.exists())` after `delete.performClick()`, and before the confirm click, makes it a real check. I also assert that the empty view is not visible at that moment, because the row should still be there.

The same test fetches `empty` (cache_default) and only checks it at the end, where it must be VISIBLE. The end check alone would also pass if the empty view were visible from the start, over a list that has a row. So right after the view is fetched, while the row with the 【1】 prefix is showing, I assert `assertNotEquals(View.VISIBLE, empty.getVisibility())`. I use not-equal rather than GONE because the layout may hide it as INVISIBLE or GONE. The test should not care which.

The second test's exclusive-or proves that the surviving row does not mix the deleted row's name with its own cover. It does not prove that the confirm removed the file of the row that was tapped. A delete that removed nothing, or both files, would leave a different row count. Depending on what the adapter shows then, the exclusive-or could still hold. After the confirm and settle, I check that exactly one of egg/1001.mp4 and egg/1002.mp4 still exists. Then I tie that to the row: 1001 has details and no cover, so if 1001.mp4 survives the row must be named, and if 1002.mp4 survives it must not be. For example, if the list ordered 1001 first and the delete works, 1001.mp4 is gone, 1002.mp4 exists, and named must be false. Before, a row named "【1】No.1 儿歌1" over a deleted 1001.mp4 would fail only through the exclusive-or. Now it also fails because `kept1001` is false while `named` is true. I also assert the empty view is not visible, since one row remains.

Two cases are not covered at all. The first is a cached video with neither details nor cover. cacheList always saves details for 1001, so caching only 1002 gives exactly that. Under the rule the class comment states, that each row shows only what exists on disk for its own id, the row's name must be empty and its cover must have no drawable. This is also what the second test's exclusive-or implies for 1002's name and 1001's cover. More important, the row must still play. Its play button should start VideoPlayActivity with the absolute path of egg/1002.mp4 as the player's current URL. Details saved under 1001 must not leak into this row, and a missing details file must not stop playback.

The second missing case is the list with nothing cached. cacheList still saves 1001's details, but no mp4 exists in egg. The list should show cache_default. The first test already shows that the empty view appears once the last file is deleted. Opening the list empty from the start goes through a different path, the first load rather than a delete, and deserves its own check.

The new playable-row case, and the first two tests, need the same steps. Each copies the stub video into egg under an id, and two of them tap video_paly, take the next started intent from the hub's shadow, and build a VideoPlayActivity from it. I pull these into two private helpers. `cachedVideo(id)` makes the egg directory, copies m1001.mp4 to id.mp4 and returns the file. `playFirstRow(hub)` performs the click-and-replay and returns the built activity. The first test then uses both, so its existing URL and state checks run on exactly the same objects as before. The second test's loop becomes two helper calls. It takes `egg` from the returned file's parent, so the cover copy into egg/1002.jpg is unchanged.

I considered testing a cancel path in the dialog, which would be the most direct proof that delete asks first. The only dialog control the tests already use is dialog_confirm_btn, and I do not want to rely on an id for a cancel button that nothing here establishes. Asserting the file still exists between the two clicks tests the same promise using only views the test already touches.

The new checks need `assertNotEquals` and `assertNull` from org.junit.Assert, the same library as the existing static imports. `Intent`, `Files` and `Environment` stay imported because the helpers use them. The class comment describes "the first test" and "the second" and what each covers. It has to grow to mention the delete-first check, the file-removal check and the two new tests, so it does not understate what the class pins down.

In the new playable-row test, I do not call `VideoPlayActivityTest.surface` or check the player's state. The first test already covers the state for a cached file, and that check depends on the player thread's real time. The point here is which file is chosen, and the current URL captures that without timing. I finish the activity afterwards, as the first test does.

The empty-list test touches only cache_default. It never asks for video_name or del_btn, since there should be no row to hold them. It settles through cacheList like the others, so the list has had its chance to load before the visibility is read.

@@ -2,8 +2,11 @@
  * Exercises the list of downloaded videos reached from NewVideoActivity's top-right button, using
  * real files under egg in external storage. cacheList saves the details of video 1001 with
  * AppUtils.saveToSDCard and only then opens the hub and the list. The first test plays a cached
- * file through VideoPlayActivity and deletes it through the confirm dialog. The second checks that
- * each row shows only the cover and name that exist on disk for its own id.
+ * file through VideoPlayActivity and deletes it through the confirm dialog, which removes nothing
+ * before it is confirmed. The second checks that each row shows only the cover and name that exist
+ * on disk for its own id, and that a delete removes exactly the file of the row it was tapped on.
+ * The last two cover a cached video with neither details nor cover, which must still play its own
+ * file, and a list with nothing cached, which shows only its empty view.
  */
 package com.zy.glb.dialog;
 
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +64,36 @@
         return hub;
     }
 
+    /** A copy of the test video cached under id in egg, as a finished download leaves it. */
+    private static File cachedVideo(String id) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "egg/" + id + ".mp4");
+        video.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/videos/m1001.mp4").toPath(), video.toPath());
+        return video;
+    }
+
+    /** Taps the first row's play button and replays the intent the hub started into a real VideoPlayActivity. */
+    private static VideoPlayActivity playFirstRow(NewVideoActivity hub) {
+        TestSupport.view(R.id.video_paly).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+    }
+
     @Test
     public void aCachedVideoIsListedPlayedAndDeleted() throws Exception {
-        // What a finished download leaves: the video and its details.
-        File video = new File(Environment.getExternalStorageDirectory(), "egg/1001.mp4");
-        video.getParentFile().mkdirs();
-        // The file is named after the video id, so its row is matched with the details saved under
-        // 1001 and shows them with the index prefix 【1】.
-        Files.copy(new File("stubs/server/files/videos/m1001.mp4").toPath(), video.toPath());
+        // What a finished download leaves: the video and its details. The file is named after the
+        // video id, so its row is matched with the details saved under 1001 and shows them with the
+        // index prefix 【1】.
+        File video = cachedVideo("1001");
         NewVideoActivity hub = cacheList();
         assertEquals("【1】No.1 儿歌1", ((TextView) TestSupport.view(R.id.video_name)).getText().toString());
         View delete = TestSupport.view(R.id.del_btn);
         View empty = TestSupport.view(R.id.cache_default);
-        TestSupport.view(R.id.video_paly).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        // A list with a row in it does not show its empty view.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // The intent the hub started is replayed into a real VideoPlayActivity; its player's
         // source must be the local file's absolute path.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+        VideoPlayActivity play = playFirstRow(hub);
         AppVideoPlayer player = play.findViewById(R.id.jz_video);
         assertEquals(video.getAbsolutePath(), player.jzDataSource.getCurrentUrl());
         VideoPlayActivityTest.surface(player);
@@ -86,6 +104,9 @@
         // Delete only asks first: the file goes once the confirm button is tapped, and the list's
         // empty view then shows.
         delete.performClick();
+        // Tapping delete only opens the dialog: the file and its row stay until it is confirmed.
+        assertTrue(video.exists());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         TestSupport.view(R.id.dialog_confirm_btn).performClick();
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -94,12 +115,9 @@
     @Test
     public void aRowShowsOnlyItsOwnCoverAndName() throws Exception {
         // 1001 has its details and no cover, 1002 its cover and no details.
-        File egg = new File(Environment.getExternalStorageDirectory(), "egg");
-        egg.mkdirs();
         // Both videos are copies of one test file; only their names, and so their ids, differ.
-        for (String id : new String[]{"1001", "1002"}) {
-            Files.copy(new File("stubs/server/files/videos/m1001.mp4").toPath(), new File(egg, id + ".mp4").toPath());
-        }
+        File egg = cachedVideo("1001").getParentFile();
+        cachedVideo("1002");
         // The cover is the jpg that shares the video's id, so only 1002 has one.
         Files.copy(new File("stubs/server/files/heads/head1.png").toPath(), new File(egg, "1002.jpg").toPath());
         cacheList();
@@ -113,5 +131,32 @@
         // row's name or cover would fail this exclusive-or.
         boolean named = ((TextView) TestSupport.view(R.id.video_name)).length() > 0;
         assertTrue(named != (((ImageView) TestSupport.view(R.id.video_cover)).getDrawable() != null));
+        // The confirm removed exactly one file, and the remaining row belongs to the one still on
+        // disk: 1001 has details and so a name, 1002 has none.
+        boolean kept1001 = new File(egg, "1001.mp4").exists();
+        assertTrue(kept1001 != new File(egg, "1002.mp4").exists());
+        assertEquals(kept1001, named);
+        assertNotEquals(View.VISIBLE, TestSupport.view(R.id.cache_default).getVisibility());
+    }
+
+    @Test
+    public void aRowWithoutDetailsOrCoverStillPlaysItsOwnFile() throws Exception {
+        // Only 1002 is cached, and it has neither details nor a cover; the details saved under 1001
+        // belong to no cached file.
+        File video = cachedVideo("1002");
+        NewVideoActivity hub = cacheList();
+        assertEquals(0, ((TextView) TestSupport.view(R.id.video_name)).length());
+        assertNull(((ImageView) TestSupport.view(R.id.video_cover)).getDrawable());
+        VideoPlayActivity play = playFirstRow(hub);
+        AppVideoPlayer player = play.findViewById(R.id.jz_video);
+        assertEquals(video.getAbsolutePath(), player.jzDataSource.getCurrentUrl());
+        play.finish();
+    }
+
+    @Test
+    public void aListWithNothingCachedShowsItsEmptyView() throws Exception {
+        // Details alone are no cached video: without an mp4 in egg the list has no rows.
+        cacheList();
+        assertEquals(View.VISIBLE, TestSupport.view(R.id.cache_default).getVisibility());
     }
 }
